DNS-SD service evidence does not drive the device classification as it should. Service entries only count when they match one exact spelling, leading dot included, so the same service reported as "_ssh._tcp.local." or in another case is ignored. Only three service types are recognised at all. Worse, an unidentified Apple device that advertises the mobile-device service still ends up as a Mac OSX desktop, because the later manufacturer rule flips any Apple device with a known hostname to desktop. Service matching should tolerate common spellings, know a few more telling services, and its verdict should win for Apple devices.

Today the DNS-SD step in fingerprint looks up the device's IP address in the service map. On a match it copies dev.deviceName into results.hostname and hands dev.services to applyServiceHints. That method does three exact lookups with services.contains: "._apple-mobdev2._tcp" gives os "iOS" and type "mobile", while "._workstation._tcp" or "._ssh._tcp" gives type "desktop" and leaves os alone. Nothing else in the list matters. An entry written without the leading dot, in upper case, with a trailing ".local." domain, or with an instance name in front of the service type is silently ignored.

The second problem is in the hostname and manufacturer step at the end of fingerprint, which runs only for unidentified devices. The Apple branch sets type "mobile" and os "iOS" unconditionally. It then switches to "Mac OSX" and "desktop" when results.hostname is non-empty or when results.type equals "desktop". The second half of that condition can never be true, because results.type was set to "mobile" two lines earlier. The check that was meant to respect an earlier desktop verdict is dead code. The first half fires for every device that DNS-SD matched, since a match always writes dev.deviceName into results.hostname. So for Apple devices the service hints are thrown away. An iOS device found through DNS-SD with the mobile-device service becomes a Mac desktop.

Here is a concrete case. Take an unidentified device whose manufacturer contains "apple", whose DNS-SD entry has deviceName "Kitchen-Phone", and whose services are ["._apple-mobdev2._tcp"]. Today applyServiceHints sets iOS and mobile, and the hostname becomes "Kitchen-Phone". The Apple branch then resets mobile and iOS, sees the non-empty hostname, and finishes with os "Mac OSX" and type "desktop". With the new lines the DNS-SD step records the type the hints produced, "mobile". The Apple branch sees that verdict and keeps os "iOS" and type "mobile".

A second case is a device whose services are ["_ssh._tcp.local."]. Today nothing matches, type stays null, and for a non-Apple device the result carries no type at all. With normalization the entry becomes "_ssh._tcp", which matches the SSH hint, and type becomes "desktop". If the same device has an Apple manufacturer, today it is a Mac desktop only because it has a hostname. Now it is a Mac desktop because the services say desktop.

For the matching I normalize every offered entry once. The normalization trims, lower-cases with Locale.ROOT, strips trailing dots, strips a trailing ".local" domain and then strips leading dots. It lives in a small package-visible static method, so a test can call it directly. "._apple-mobdev2._tcp" normalizes to "_apple-mobdev2._tcp". A hint matches an offered entry when the entry equals the hint's service type or ends with a dot followed by it. That covers "office._workstation._tcp" as well. The suffix check does not let "_sftp-ssh._tcp" match the "_ssh._tcp" hint, since a hyphen rather than an underscore comes before "ssh"; it has its own entry.

Instead of growing the chain of contains calls, I move the knowledge into an ordered table of hints. Each hint is a small private nested class holding a service type, an optional os and an optional type. The rule is that, for os and for type separately, the first hint in the table that the device offers and that names a value decides the field. A field that no offered hint names keeps whatever it had, which is exactly how the SSH and workstation hints already leave the OS probe's windows or linux guess alone. Putting the mobile services first keeps today's precedence, where the mobile-device service wins over workstation or SSH. A table is also easier to extend and to test than nested conditionals. Writing the existing three entries into it in normalized form reproduces their current effect for every input that matched before.

The new entries are limited to services that say something reliable about desktop versus mobile. The Android wireless-debugging services "_adb-tls-connect._tcp" and "_adb._tcp" give android and mobile. "_sftp-ssh._tcp", "_rfb._tcp" and "_smb._tcp" give desktop only. I deliberately produce only values the class already produces, namely "iOS", "android", "mobile" and "desktop". Whatever consumes these strings probably only knows that vocabulary, and a new type such as a printer category could break it. I leave out the file-sharing service some NAS boxes also advertise as a Mac signal, because it would label Linux storage as Mac OSX.

For the Apple branch, the fix that the dead check itself suggests is to look at results.type before overwriting it. That would work only by accident, since it relies on no other step ever setting type before this point. I prefer to capture the verdict explicitly. A local serviceType starts as null and is set right after applyServiceHints in the DNS-SD block. The Apple branch then has three arms. A "mobile" verdict gives iOS mobile, a "desktop" verdict gives Mac OSX desktop, and with no verdict the branch behaves as today: iOS mobile, switched to Mac OSX desktop when results.hostname is non-empty. I drop the unreachable type comparison from that fallback. Since it could never be true, the fallback keeps exactly its present outcomes and log messages.

The android- hostname branch comes before the Apple branch and is untouched. It still overrides any service verdict, which is right because that hostname prefix is strong evidence. Identified devices never reach either branch, but they still pass through the DNS-SD step. For them the broader matching can now fill type or os where it could not before, which fits the stated purpose of the service hints.

The class comment says that later steps overwrite fields set by earlier ones. That stays mostly true, but the Apple rule now defers to the service verdict, so I add a sentence saying so. The comment above the DNS-SD block gains a note that the hint's type is remembered for the manufacturer step, and the javadoc of applyServiceHints is rewritten to describe the normalization and the per-field precedence. The comment inside the Apple fallback is reworded so it only claims what that arm does.

The signatures that other code relies on do not change. getInstance, reset, fingerprint and the FingerprintResult fields are untouched, so the service that resets the singleton and fingerprints a device keeps compiling and calling the same things. applyServiceHints keeps its package-private signature and still returns the object it was given. A null services list still fails on iteration just as contains would have. I add no guard there, since the service map probably always carries a list.

The new imports are Arrays and List for the table and Locale for the lower-casing. ArrayList is already imported and is reused for the normalized list.

Tests should pin down several things. Normalization of "._apple-mobdev2._tcp", "_SSH._TCP.local." and "office._workstation._tcp". The precedence when mobile-device and workstation services are both offered, which must give iOS mobile. An SSH-only list must keep an earlier "windows" os. "_sftp-ssh._tcp" must not be taken for the SSH hint beyond its own desktop entry. Finally, fingerprint must report iOS mobile for the Apple example above while still reporting Mac OSX desktop for an Apple device that has a hostname but no typed service.

@@ -5,6 +5,8 @@
  * address. fingerprint then layers evidence for one device in a fixed order: an OS guess from
  * OsFingerprinter, DNS-SD name and service hints, a NetBIOS name query, SSDP description data, and
  * finally hostname or manufacturer rules, with later steps overwriting fields set by earlier ones.
+ * The one exception is the Apple manufacturer rule, which follows a desktop or mobile verdict from
+ * the DNS-SD service hints when there is one instead of guessing from the hostname.
  * reset drops the instance so the next getInstance scans again.
  */
 package com.zenrivio.shp.fingerprinting;
@@ -18,7 +20,10 @@
 import com.zenrivio.shp.router.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 class Fingerprinter {
     private static Fingerprinter instance = null;
@@ -46,6 +51,51 @@
             return "HOSTNAME: " + this.hostname + ", OS: " + this.os + ", TYPE: " + this.type;
         }
     }
+
+    /**
+     * One DNS-SD service type and what offering it says about a device. A null os or type means
+     * the service says nothing about that field.
+     */
+    private static class ServiceHint {
+        final String service;
+        final String os;
+        final String type;
+
+        ServiceHint(String service, String os, String type) {
+            this.service = service;
+            this.os = os;
+            this.type = type;
+        }
+
+        /**
+         * Matches an entry equal to the service type or ending with a dot followed by it, so an
+         * instance name in front of the type does not prevent a match.
+         */
+        boolean isOfferedIn(ArrayList<String> normalizedServices) {
+            for (String offered : normalizedServices) {
+                if (offered.equals(service) || offered.endsWith("." + service)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Service hints in priority order. For os and for type separately, the first hint in this list
+     * that the device offers and that names a value decides the field, so the mobile services come
+     * first and win over the desktop ones. Entries are stored in the form produced by
+     * normalizeServiceType.
+     */
+    private static final List<ServiceHint> SERVICE_HINTS = Arrays.asList(
+            new ServiceHint("_apple-mobdev2._tcp", "iOS", "mobile"),
+            new ServiceHint("_adb-tls-connect._tcp", "android", "mobile"),
+            new ServiceHint("_adb._tcp", "android", "mobile"),
+            new ServiceHint("_workstation._tcp", null, "desktop"),
+            new ServiceHint("_ssh._tcp", null, "desktop"),
+            new ServiceHint("_sftp-ssh._tcp", null, "desktop"),
+            new ServiceHint("_rfb._tcp", null, "desktop"),
+            new ServiceHint("_smb._tcp", null, "desktop"));
 
     /**
      * Does the whole network scan synchronously. A null context skips it and leaves both maps
@@ -135,6 +185,7 @@
         Logger.logInfo(device.toString());
         Enum os;
         String hostname;
+        String serviceType = null;
         FingerprintResult results = new FingerprintResult();
         boolean deviceIdentified = isDeviceIdentified(device);
         Logger.logInfo("Fingerprinting: isDeviceIdentified=" + deviceIdentified + " device ip" + device.getIpAddress());
@@ -154,12 +205,14 @@
             os = null;
         }
         // The service map exists only on Lollipop and later. A match sets the hostname from the
-        // advertised service name before the service hints are applied.
+        // advertised service name before the service hints are applied. The type the hints settle
+        // on is remembered so the Apple manufacturer rule below can follow it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.devices != null) {
             ServiceDiscovery.ServiceDevice dev = (ServiceDiscovery.ServiceDevice) this.devices.get(device.getIpAddress());
             if (dev != null) {
                 results.hostname = dev.deviceName;
                 results = applyServiceHints(dev.services, results);
+                serviceType = results.type;
             }
         }
         // NetBIOS is tried only for unidentified devices whose OS probe returned a value other
@@ -197,15 +250,26 @@
                 results.type = "mobile";
             } else if (!TextUtils.isEmpty(device.getManufacturer()) && device.getManufacturer().toLowerCase().contains("apple")) {
                 Logger.logInfo("Looks like it is a Apple device");
-                results.type = "mobile";
-                results.os = "iOS";
-                // Any hostname found by an earlier step (DNS-SD, NetBIOS or SSDP) switches the
-                // Apple guess from an iOS mobile to a Mac desktop.
-                if (!TextUtils.isEmpty(results.hostname)
-                        || !TextUtils.isEmpty(results.type) && results.type.equalsIgnoreCase("desktop")) {
-                    Logger.logInfo("Since this device reponded to netbios, it has to be mac desktop");
+                if ("mobile".equalsIgnoreCase(serviceType)) {
+                    // A mobile DNS-SD service is stronger evidence than the hostname check below,
+                    // which any device with a DNS-SD name would pass.
+                    Logger.logInfo("DNS-SD services point to an iOS mobile device");
+                    results.type = "mobile";
+                    results.os = "iOS";
+                } else if ("desktop".equalsIgnoreCase(serviceType)) {
+                    Logger.logInfo("DNS-SD services point to a Mac desktop");
+                    results.type = "desktop";
                     results.os = "Mac OSX";
-                    results.type = "desktop";
+                } else {
+                    results.type = "mobile";
+                    results.os = "iOS";
+                    // Without a DNS-SD verdict, any hostname found by an earlier step (DNS-SD,
+                    // NetBIOS or SSDP) switches the Apple guess from an iOS mobile to a Mac desktop.
+                    if (!TextUtils.isEmpty(results.hostname)) {
+                        Logger.logInfo("Since this device reponded to netbios, it has to be mac desktop");
+                        results.os = "Mac OSX";
+                        results.type = "desktop";
+                    }
                 }
             }
         }
@@ -214,17 +278,63 @@
     }
 
     /**
-     * Maps DNS-SD service types onto the result in place and returns the same object. The Apple
-     * mobile-device service sets iOS mobile and wins over workstation or SSH, which only set the
-     * type to desktop. Entries must match exactly, including the leading dot.
+     * Maps DNS-SD service types onto the result in place and returns the same object. Entries are
+     * compared after normalizeServiceType, so case, leading or trailing dots, a ".local" domain
+     * and an instance name in front of the service type do not prevent a match. For os and for
+     * type separately, the first entry of SERVICE_HINTS that the device offers and that names a
+     * value decides the field; a field no offered hint names keeps its earlier value. The Apple
+     * mobile-device service therefore still sets iOS mobile and wins over workstation or SSH,
+     * which only set the type to desktop.
      */
     FingerprintResult applyServiceHints(ArrayList<String> services, FingerprintResult device) {
-        if (services.contains("._apple-mobdev2._tcp")) {
-            device.type = "mobile";
-            device.os = "iOS";
-        } else if (services.contains("._workstation._tcp") || services.contains("._ssh._tcp")) {
-            device.type = "desktop";
+        ArrayList<String> offered = new ArrayList<String>();
+        for (String service : services) {
+            String normalized = normalizeServiceType(service);
+            if (normalized != null && normalized.length() > 0) {
+                offered.add(normalized);
+            }
+        }
+        String os = null;
+        String type = null;
+        for (ServiceHint hint : SERVICE_HINTS) {
+            if (!hint.isOfferedIn(offered)) {
+                continue;
+            }
+            Logger.logInfo("Fingerprinting: DNS-SD service " + hint.service + " offered");
+            if (os == null) {
+                os = hint.os;
+            }
+            if (type == null) {
+                type = hint.type;
+            }
+        }
+        if (os != null) {
+            device.os = os;
+        }
+        if (type != null) {
+            device.type = type;
         }
         return device;
     }
+
+    /**
+     * Brings a DNS-SD service entry into the form used by SERVICE_HINTS: trimmed, lower case,
+     * without trailing dots, a trailing ".local" domain or leading dots. Returns null for null.
+     */
+    static String normalizeServiceType(String service) {
+        if (service == null) {
+            return null;
+        }
+        String value = service.trim().toLowerCase(Locale.ROOT);
+        while (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.endsWith(".local")) {
+            value = value.substring(0, value.length() - ".local".length());
+        }
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
 }
